The profile page updates the points total when the user comes back to it, but it only replaces one number with another. Someone who has just earned points must remember the old total to know how many arrived. When a refresh on return finds more points than the previous refresh did, show the amount gained after the total, in the same highlight colour. The first refresh, and an unchanged or lower total, should look exactly as they do today. A gain must not be measured against points already known to belong to a different account.

The points label `tvJf` is written from two places. The `userInfo` observer formats `data.jf`, and the refresh formats the string it has just fetched. Both build the same `SpannableString`, colour the number and assign it. Neither keeps the value it replaces, so when the refresh brings a higher total, the page has nothing left to compare it with. That missing previous value is the whole cause of the gap.

Suppose one refresh returns "350" and the next returns "370", and assume `formatCount` leaves such small numbers as they are. Today the label goes from "350 积分" to "370 积分", with characters 0 to 2 coloured each time. With the new lines the first refresh still gives "350 积分", because there is no earlier value. The second gives "370 积分 +20", with "370" coloured as before and " +20" coloured as well. If a third refresh returns "370" again, the difference is zero and the label goes back to "370 积分".

The baseline has to come from the refresh alone, not from the observer. `userInfo` is observed like `LiveData`, so it probably delivers its stored value again whenever a new view starts observing. That stored value can be older than the last refresh. If the observer wrote 350 back into the baseline after a refresh had already seen 370, the next refresh would announce the same 20 points a second time. So `lastRefreshedJf` is set only where the fetched string arrives, and the observer never puts a points value into it.

The observer does have one duty towards the baseline, which is to drop it when the account changes. The companion hands out one `MyFragment2` object through `getInstance()`, and `MainActivity2` adds that object to its fragments, so a field on the fragment may outlive a sign-out. I keep the user id of the last emission in `lastUserId` and clear `lastRefreshedJf` when a different id arrives. The very first emission must not clear anything. It can arrive after the first refresh has finished, and clearing then would cost the user the first real gain, hence the check that `lastUserId` is not null.

One ordering remains open here. If the new account's refresh finishes before its `userInfo` emission, the page does not yet know that the account changed and can briefly show a difference between two accounts. The emission then rewrites the label without a gain and clears the baseline. Closing this fully would require the points response to say whose points they are, and it is only a string, so I accept that short window.

I use `BigDecimal` for the comparison because the refresh delivers text, and nothing in these lines promises that it is a whole number. `toBigDecimalOrNull()` returns null for text that is not a number, where `toInt()` would throw. In that case the label still shows whatever `formatCount` makes of the text, no gain appears, and the earlier baseline is kept through `refreshed ?: previous`. The next readable total is then measured from the last readable one. Subtraction also keeps the number of decimals the inputs have, so the gain reaches `formatCount` in the same style as the total.

Only a positive difference counts as a gain. Going from 370 to 300 after spending points gives -70, which `signum()` filters out, so the label reads "300 积分". The baseline still moves down to 300, and that matters: if the user later earns 20, the page should say +20 and not compare 320 with the old 370 and stay silent.

With a second coloured range to handle, I do not want the span code in two copies. Both callers go through one `showPoints` function with an optional `gain`. The observer passes only the total, so its text and its coloured range stay as they are now. The gain's range starts at `totalStr.length`, which is 6 for "370 积分", and runs to the end of the string, so the unit between the two numbers keeps its normal colour.

I considered showing the gain in a toast, but it would vanish after a moment and would need wording of its own. Text beside the total stays until the next successful refresh or `userInfo` emission rewrites the label. The existing rule that the later update wins therefore still holds, and the comment at the refresh now says that the gain is replaced too. What I still have to check is the layout: `tvJf` must have room for the extra characters, above all when both numbers are long.

A test should feed refreshes of "350", "370" and "370" and expect "350 积分", "370 积分 +20" and "370 积分". It should also cover a drop from "370" to "300", a non-numeric response between two numeric ones, and an older `userInfo` value arriving between refreshes without causing a repeated gain. For accounts, an emission with a new user id must make the next refresh show no gain, while the first emission of all must leave an existing baseline alone.

@@ -43,6 +43,7 @@
 import com.raltatec.wsq.utils.isLoggedIn
 import app.launch.launch
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import kotlin.random.Random
 import rxhttp.wrapper.param.toAwaitResponse
 import rxhttp.wrapper.param.RxHttp
@@ -57,6 +58,15 @@
         private var instance = MyFragment2()
         fun getInstance() = instance
     }
+
+    /**
+     * Last readable points total returned by the resume refresh, from which the next refresh
+     * measures its gain. It is null before the first one and after a change of account.
+     */
+    private var lastRefreshedJf: BigDecimal? = null
+
+    /** User id of the last `userInfo` emission, kept to notice a change of account. */
+    private var lastUserId: String? = null
 
     override fun onInit(savedInstanceState: Bundle?) {
         if (isLoggedIn()) {
@@ -102,16 +112,11 @@
                 .signature(ObjectKey(System.currentTimeMillis()))
                 .into(binding.ivAvatar)
 
-            val valueStr = MediaFileUtils.formatCount(data.jf.toString(), false)
-            val spanString = SpannableString("$valueStr 积分")
-            // The colour span covers only indices 0 until `valueStr.length`. For example, with
-            // `valueStr` "350" the text is "350 积分" and only characters 0–2 are coloured.
-            spanString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#ffb138")),
-                0, valueStr.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.tvJf.text = spanString
+            // Points of another account are no basis for a gain. The first emission clears nothing,
+            // because it may arrive after the first refresh.
+            if (lastUserId != null && lastUserId != data.userId) lastRefreshedJf = null
+            lastUserId = data.userId
+            showPoints(data.jf.toString())
 
             // `isShiming` is compared to "Y" and "N" separately, so any other value hides both
             // this row and `llToShiming`.
@@ -119,6 +124,28 @@
             binding.linearPdf.visibility = if (data.userAuth.isPdf == "Y") View.VISIBLE else View.GONE
             binding.llToShiming.visibility = if (data.userAuth.isShiming == "N") View.VISIBLE else View.GONE
         }
+    }
+
+    /** Writes the points total into `tvJf`, followed by `gain` when there is one. */
+    private fun showPoints(points: String, gain: BigDecimal? = null) {
+        val color = Color.parseColor("#ffb138")
+        val valueStr = MediaFileUtils.formatCount(points, false)
+        val totalStr = "$valueStr 积分"
+        val gainStr =
+            if (gain == null) "" else " +" + MediaFileUtils.formatCount(gain.toPlainString(), false)
+        val spanString = SpannableString(totalStr + gainStr)
+        // Only the numbers are coloured. For example, in "370 积分 +20" these are characters 0–2
+        // and everything after the unit.
+        spanString.setSpan(
+            ForegroundColorSpan(color), 0, valueStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        if (gain != null) {
+            spanString.setSpan(
+                ForegroundColorSpan(color), totalStr.length, spanString.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvJf.text = spanString
     }
 
     private fun bindClickListeners() = binding.apply {
@@ -179,15 +206,13 @@
                     .toAwaitResponse<String>()
                     .await()
             }.onSuccess { data ->
-                val valueStr = MediaFileUtils.formatCount(data, false)
-                val spanString = SpannableString("$valueStr 积分")
-                spanString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#ffb138")),
-                    0, valueStr.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // A later `userInfo` emission replaces this text with its own `jf` value.
-                binding.tvJf.text = spanString
+                val refreshed = data.toBigDecimalOrNull()
+                val previous = lastRefreshedJf
+                val gain = if (refreshed != null && previous != null) refreshed - previous else null
+                lastRefreshedJf = refreshed ?: previous
+                // A later `userInfo` emission replaces this text, including the gain, with its own
+                // `jf` value.
+                showPoints(data, gain?.takeIf { it.signum() > 0 })
             }
         }
     }
